Transforming one PsdImage from several threads can leave it inconsistent. The resize calls work out their ratios before taking the image lock, so a second resize can scale layers by a ratio for a size that no longer applies. Rotate-flip takes no lock at all. It also rejects an unsupported operation value only after the layers and path records of a layered image have been transformed.

Each rotate-flip or resize should run as one step against the image's current size. An unsupported value on a layered image should raise NotSupportedException with nothing changed. Single-threaded results for supported values must stay as they are.

The job of this class is to keep layers, path records and header dimensions in step, and the ordering in the present code does not guarantee that. Two separate weaknesses feed the same symptom, an image whose layers and header disagree. One is about when the size is read relative to the lock, the other about when a bad operation value is noticed.

I start with resize. Both resize overloads read getMin and getMax with no lock held, turn them into ratios or a target size, and call applyResize. Only inside applyResize does the code enter the synchronized block on image.syncRoot. The lock therefore protects the scaling, but not the numbers that the scaling depends on.

A concrete case: the image reports 400 by 300 and two threads both ask for 200 by 150. Each computes 400 / 200 = 2.0 and 300 / 150 = 2.0 before either holds the lock. The first scales a full-width layer from 400 to 200. The second then enters with its old ratio of 2.0 and scales that layer again, to about 100, while the header most likely still ends at the requested 200.

If the size is read under the lock, the second call waits, then sees 200 by 150 and computes 1.0 for both ratios, so the layer stays at 200. The scale overload has the same flaw in a different form. With scaleX 2.0 on a width of 400, two racing calls both aim at 200 although the layers are divided twice. With the target worked out under the lock, the second call aims at 100, which matches what happens to the layers.

Rotate-flip is worse off, because nothing in that path takes the lock. The layer loop, the contour step and the header exchange can all interleave with a resize or with another rotation. The header exchange alone is a read followed by two writes. Starting from 300 by 200, thread A saves width 300 and sets the width to 200; thread B saves width 200 and sets the width to the height, also 200; A then sets the height to 300 and B sets it to 200. Two swaps should give back 300 by 200, and this order gives 200 by 200.

The second weakness needs only one thread. swapsDimensions is the method that throws NotSupportedException for anything outside 0 to 15, and on a layered image it is consulted only after the layer loop and transformContours. With a value such as 17, unless flipSize or one of the layer transforms objects first, every layer and path record has been processed by the time the exception appears. The caller sees a failure and may reasonably assume the image is intact.

For the locking I hold image.syncRoot in each plot overload, from the first look at the size or the layers until the work is done. That is the lock resize already uses, so rotation and resize exclude each other without a new object. A private lock in the transformer would be weaker: two transformers can be built for one image, and any other code that relies on syncRoot would not be excluded.

applyResize keeps its own synchronized block. Java monitors are reentrant, so taking the lock again on the same thread is harmless, and the scaling pass itself stays as it is. I considered moving the size computation into applyResize, but the two overloads derive their numbers in opposite directions, one from a target and one from ratios, so that would need a mode switch or a second helper. Wrapping the two short computations is simpler.

The rotation body moves into a helper called applyRotateFlip, which runs with the lock held. The switch in plot stays, so operations 0 and 14 still return before the image is even read and never wait for the lock. Inside the helper I ask swapsDimensions for its answer before creating the iterator and keep the result for the header step. Values 1 to 13 and 15 get the same answer they get today, only earlier.

The layerless case deserves care. At present an image with no layers goes to rotateFlip before swapsDimensions is ever reached, so rotateFlip alone decides what an odd value means there. I keep the new check after that branch, so that path treats every value as before, with the lock as the only difference. The task's promise about unsupported values is accordingly limited to layered images.

The helpers also stop reading imageRef for themselves. transformContours and applyResize both fetch the image again and return on null, which in the middle of an operation would mean silently skipping one part of it. That probably cannot occur while the caller holds a strong reference, but passing the image in makes it plain that every part works on the same object whose lock is held. The null check remains in each plot overload, where it still means there is nothing to do.

A caller can notice a few things. Rotation can now block while another thread transforms the same image. An unsupported value on a layered image always gives NotSupportedException up front; if flipSize or a layer transform throws something else for such values today, that other exception no longer surfaces. The lock is also held while layers are rotated, so it remains to be checked that no layer transform waits on a thread that needs syncRoot. Resize already does comparable layer work under that lock, so I consider the risk small.

This is not a rollback. If a layer transform fails halfway for another reason, the earlier layers stay transformed, as they do now. Undoing pixel work would require copies of every layer, which is a different and much more expensive undertaking. I also leave alone the question of whether rotation should register a renderer as resize does, since that concerns rendering rather than consistency between calls.

Tests should pin down three points. A layered image given operation 17 throws NotSupportedException with layer bounds, path records and header unchanged. Two threads each resizing a 400 by 300 image to 200 by 150 leave a full-size layer at 200 by 150, whichever goes first; holding syncRoot in the test while both threads start makes the overlap dependable. Finally, two concurrent rotations with operation 1 bring a 300 by 200 header back to 300 by 200. Alongside those, single-threaded runs of each supported operation and of both resize forms should match today's results, including an image without layers.

@@ -1,11 +1,12 @@
 /*
  * Applies rotate-flip and resize requests to a PsdImage and keeps its layers, path-record
  * resources and header width and height in step with the change. Each plot overload first reads
- * the image from imageRef and does nothing when that yields null. A rotate-flip transforms every
- * layer, then each RecordContainer resource, then swaps the header dimensions for odd operation
- * values. Both resize overloads derive a target size and a pair of ratios and pass them to
- * applyResize. applyResize rescales every layer under the image's syncRoot lock, updates the
- * header and registers a new WeakPageRenderer. An image with no layers is handed whole to
+ * the image from imageRef and does nothing when that yields null, then holds the image's syncRoot
+ * lock from its first look at the size or the layers until the work is done. A rotate-flip checks
+ * the operation value, transforms every layer, then each RecordContainer resource, then swaps the
+ * header dimensions for odd operation values. Both resize overloads derive a target size and a
+ * pair of ratios and pass them to applyResize, which rescales every layer, updates the header and
+ * registers a new WeakPageRenderer. An image with no layers is handed whole to
  * rotateFlip or ImageResampler.render instead.
  */
 package com.belvovio.viewer.internal.shaded.lib.imaging.core.imageresources;
@@ -34,7 +35,8 @@
 
 public class PsdImageTransformer implements Plotter {
     /**
-     * The only link to the image; every method reads it again and returns early on null, so the
+     * The only link to the image; each plot overload reads it once, returns early on null and
+     * hands the image it got to the helpers, so one operation works on one image throughout. The
      * transformer keeps no other state.
      */
     private final WeakKey<PsdImage> imageRef;
@@ -45,7 +47,8 @@
 
     /**
      * Operation values 0 and 14 return before the image is read, so they change nothing; any other
-     * value takes the layer path below.
+     * value goes to applyRotateFlip under the image lock, the same lock that a resize holds, so
+     * the two never interleave.
      */
     @Override
     public final void plot(final int rotation) {
@@ -59,48 +62,62 @@
                 if (image == null) {
                     return;
                 }
-                final ItemList<PsdLayer> layers = new ItemList<PsdLayer>(image.getLayers());
-                // With no layers the whole raster is rotated by rotateFlip and the method returns
-                // here, skipping the contour and header steps below.
-                if (layers.size() == 0) {
-                    image.rotateFlip(rotation);
-                    return;
-                }
-                final Iterator<PsdLayer> iterator = layers.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        final PsdLayer layer = iterator.next();
-                        // rotateFlipLayer gets the flipped extent as a Point2 from the origin, and
-                        // applyMatrix gets the same extent as a DoublePoint from zero, so both
-                        // transforms use one size.
-                        final Point2 size = PointTransform.flipSize(image.getMin(), image.getMax(), rotation);
-                        LayerTransformer.rotateFlipLayer(layer, rotation, Point2.origin(), size);
-                        LayerTransformer.applyMatrix(layer, rotation, DoublePoint.zero(), new DoublePoint(size));
-                    }
-                }
-                finally {
-                    // The iterator is disposed in finally when it implements Disposable, so an
-                    // exception from a layer transform still releases it.
-                    if (TypeHelper.canCast(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-                // Contours are transformed after every layer and before the header swap below.
-                this.transformContours(rotation);
-                // Odd operation values exchange width and height, e.g. a 300 by 200 header becomes
-                // 200 by 300; even ones leave the header as it is.
-                if (swapsDimensions(rotation)) {
-                    final int width = image.getHeader().getWidth();
-                    image.getHeader().setWidth(image.getHeader().getHeight());
-                    image.getHeader().setHeight(width);
-                }
+                synchronized (image.syncRoot) {
+                    this.applyRotateFlip(image, rotation);
+                }
+        }
+    }
+
+    /**
+     * Transforms layers, contours and header in that order. The caller holds the image lock, so no
+     * resize or other rotate-flip sees the image between two of these steps.
+     */
+    private void applyRotateFlip(final PsdImage image, final int rotation) {
+        final ItemList<PsdLayer> layers = new ItemList<PsdLayer>(image.getLayers());
+        // With no layers the whole raster is rotated by rotateFlip and the method returns here,
+        // skipping the contour and header steps below; rotateFlip judges the value by itself.
+        if (layers.size() == 0) {
+            image.rotateFlip(rotation);
+            return;
+        }
+        // Asked before the first layer is touched: an unsupported value throws here and leaves the
+        // layers, contours and header as they were.
+        final boolean swapped = swapsDimensions(rotation);
+        final Iterator<PsdLayer> iterator = layers.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final PsdLayer layer = iterator.next();
+                // rotateFlipLayer gets the flipped extent as a Point2 from the origin, and
+                // applyMatrix gets the same extent as a DoublePoint from zero, so both transforms
+                // use one size.
+                final Point2 size = PointTransform.flipSize(image.getMin(), image.getMax(), rotation);
+                LayerTransformer.rotateFlipLayer(layer, rotation, Point2.origin(), size);
+                LayerTransformer.applyMatrix(layer, rotation, DoublePoint.zero(), new DoublePoint(size));
+            }
+        }
+        finally {
+            // The iterator is disposed in finally when it implements Disposable, so an exception
+            // from a layer transform still releases it.
+            if (TypeHelper.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        // Contours are transformed after every layer and before the header swap below.
+        this.transformContours(image, rotation);
+        // Odd operation values exchange width and height, e.g. a 300 by 200 header becomes 200 by
+        // 300; even ones leave the header as it is.
+        if (swapped) {
+            final int width = image.getHeader().getWidth();
+            image.getHeader().setWidth(image.getHeader().getHeight());
+            image.getHeader().setHeight(width);
         }
     }
 
     /**
      * Resizes to an explicit size; the ratios passed on are the current getMin and getMax over the
      * target, e.g. 400 to 200 gives 2.0. A zero target gives an infinite ratio, because double
-     * division does not throw.
+     * division does not throw. The current size is read under the image lock, so the ratios belong
+     * to the layers that are then scaled.
      */
     @Override
     public final void plot(final int width, final int height, final int interpolationMode) {
@@ -108,13 +125,18 @@
         if (image == null) {
             return;
         }
-        this.applyResize(width, height, (double) image.getMin() / width, (double) image.getMax() / height, interpolationMode);
+        synchronized (image.syncRoot) {
+            final double resolutionX = (double) image.getMin() / width;
+            final double resolutionY = (double) image.getMax() / height;
+            this.applyResize(image, width, height, resolutionX, resolutionY, interpolationMode);
+        }
     }
 
     /**
      * Resizes by ratio: the target size is getMin over scaleX and getMax over scaleY, rounded half
      * to even, e.g. 301 / 2.0 = 150.5 rounds to 150 and 303 / 2.0 = 151.5 rounds to 152; the
-     * scales themselves are passed on as the ratios.
+     * scales themselves are passed on as the ratios. The target is worked out under the image
+     * lock, so it follows from the size that the layers have when they are scaled.
      */
     @Override
     public final void plot(final double scaleX, final double scaleY, final int interpolationMode) {
@@ -122,7 +144,11 @@
         if (image == null) {
             return;
         }
-        this.applyResize(TypeHelper.toInt(MathOps.roundHalfEven((double)(image.getMin() / scaleX))), TypeHelper.toInt(MathOps.roundHalfEven((double)(image.getMax() / scaleY))), scaleX, scaleY, interpolationMode);
+        synchronized (image.syncRoot) {
+            final int width = TypeHelper.toInt(MathOps.roundHalfEven((double)(image.getMin() / scaleX)));
+            final int height = TypeHelper.toInt(MathOps.roundHalfEven((double)(image.getMax() / scaleY)));
+            this.applyResize(image, width, height, scaleX, scaleY, interpolationMode);
+        }
     }
 
     /**
@@ -139,7 +165,8 @@
 
     /**
      * Tells whether width and height trade places: even values 0 to 14 keep them, odd values 1 to
-     * 15 swap them, and anything outside 0 to 15 throws NotSupportedException.
+     * 15 swap them, and anything outside 0 to 15 throws NotSupportedException. applyRotateFlip
+     * relies on that to reject a value before it changes a layer.
      */
     private static boolean swapsDimensions(final int rotation) {
         switch (rotation) {
@@ -171,13 +198,10 @@
 
     /**
      * Builds a fresh ContourTransformer, with the image's getMin and getMax, for each resource
-     * block that is a RecordContainer; other blocks are left alone.
-     */
-    private void transformContours(final int rotation) {
-        final PsdImage image = this.imageRef.get();
-        if (image == null) {
-            return;
-        }
+     * block that is a RecordContainer; other blocks are left alone. Runs under the image lock and
+     * before the header swap, so getMin and getMax are still the sizes from before the operation.
+     */
+    private void transformContours(final PsdImage image, final int rotation) {
         for (final ResourceBlock2 blob : image.getResources()) {
             if (TypeHelper.isInstanceOf(blob, RecordContainer.class)) {
                 new ContourTransformer((RecordContainer)blob, image.getMin(), image.getMax()).applyRotateFlip(rotation);
@@ -186,14 +210,12 @@
     }
 
     /**
-     * Callers supply both the target size and the matching ratios. The image lock is held for the
-     * whole pass, covering the layer updates, the header change and the renderer registration.
-     */
-    private void applyResize(final int width, final int height, final double resolutionX, final double resolutionY, final int interpolationMode) {
-        final PsdImage image = this.imageRef.get();
-        if (image == null) {
-            return;
-        }
+     * Callers supply both the target size and the matching ratios, and must already hold the image
+     * lock: numbers worked out before it is taken may belong to a size that another call has since
+     * changed. The lock is taken again here, which is harmless for the thread that owns it, and
+     * covers the layer updates, the header change and the renderer registration.
+     */
+    private void applyResize(final PsdImage image, final int width, final int height, final double resolutionX, final double resolutionY, final int interpolationMode) {
         synchronized (image.syncRoot) {
             final PsdLayer[] layers = image.getLayers();
             // Built once and reused for every layer, with transformBounds reloading its source
